When a start reaches the core service while Bluetooth is switched off, the service records a Bluetooth-disabled event and starts the sampler anyway, and then never looks at the adapter again. If the user turns Bluetooth on a minute later, nothing restarts scanning until some other start intent happens to arrive. A foreground start may be the only one for the whole session, so the app stays deaf to beacons. The service should follow the adapter while it is listening: it should resume scanning when Bluetooth comes back, and record the event when Bluetooth goes off.

Today the service learns about Bluetooth in exactly one place. In startListening it calls sonic.isBluetoothEnabled(). When that is false it pushes SignalEvent.createBluetoothDisabled, then creates the BluetoothSampler if needed and calls startListening on it either way. After that the service has no idea whether the adapter is on or off. The only later moments it touches the sampler are the next ACTION_IPC start, a stop or shutdown, and onDestroy.

That matters because of the way starts are spread out. A MODE_FOREGROUND start posts no timed stop, and the pending stop was removed just before, so it listens until a stop or shutdown arrives. If the adapter was off at that moment, the sampler was probably started against an adapter that could not scan. Its scan almost certainly does not begin by itself when the adapter later turns on. The service then holds a sampler that reports nothing for as long as the app stays in front. A MODE_GEO start in the background has the same gap for the whole location timeout.

Here is a concrete case. The app resumes with Bluetooth off, and the start intent arrives with EXTRA_MODE set to MODE_FOREGROUND. isOn() is true and the user has not opted out, so the service pushes one Bluetooth-disabled event, creates the sampler and calls startListening. The user opens quick settings and turns Bluetooth on. Under the present lines nothing happens. heardCode is never called, and listening only recovers after a pause and resume send a fresh start. Under the new lines the adapter broadcast reaches the service, which throws the old sampler away, builds a new one and starts it. From then on codes flow into heardCode as usual.

The fix I want is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It lives exactly as long as the sampler does. I register it when startListening creates the sampler, and I unregister it wherever the sampler is released. Tying it to the sampler's lifetime means the service never listens to adapter changes when it has nothing to restart. It also means the receiver goes away with the shutdown and onDestroy paths that already exist. I use registerReceiver without a handler, so onReceive runs on the main thread. That is the same thread the comment in onCreate names for mHandler, the delayed stop and the sampler's start and destroy. No new threading question comes in.

There is one alternative the code itself suggests: have the receiver call startListening(mode) again, as if a new start intent had arrived. I reject it. startListening removes mStopRunnable and reposts it only for a background geo start, so a Bluetooth toggle would reset or drop the location timeout. Besides, the mode of the original start is not kept anywhere. A Bluetooth change should not change how long the service listens, so the handler for it must leave mStopRunnable alone. It must touch only the sampler.

Another alternative is to call mBluetoothSampler.startListening() again on the existing instance. The existing comment says repeated start intents already do that, so it is probably tolerated. But a sampler that was started while the adapter was off may have cached a null scanner or a failed state, and I cannot rely on its internals. Destroying it and building a new BluetoothSampler(this, sonic) follows the same path a fresh service would take, so that is what the restart does.

On STATE_ON the handler first checks the same settings startListening checks, sonic.isOn() and sonic.isUserOptedOut(). If the SDK was stopped or the user opted out while Bluetooth was off, turning Bluetooth on should not bring listening back. The handler then calls shutdown, just as a late start intent would. On STATE_OFF it pushes the same Bluetooth-disabled event that startListening pushes, so the analytics see an adapter that goes off during a session, not only one that was already off at the start. The event type and the way it is built are unchanged, so nothing stored or sent changes shape. STATE_TURNING_ON, STATE_TURNING_OFF and an unexpected value are ignored. ERROR is only the default for a missing extra.

The release code is now needed in two places that already repeat it, shutdown and onDestroy. Both currently null-check the sampler, destroy it and clear the field. I move that into one releaseSampler method, which also unregisters the receiver. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. shutdown leads to stopSelf and then onDestroy, so the release can run twice, and a boolean flag keeps the second unregister from throwing. The comment in shutdown says onDestroy finds the sampler already null. I reword it to say the sampler is already released, which now covers the receiver too.

Unregistering from inside onReceive is allowed on the platform. So the STATE_ON branch can call shutdown while the receiver is running, and nothing breaks. After shutdown the handler returns at once and does not touch mBluetoothSampler, which is null by then. As a guard, the handler also returns first thing if the sampler is null. That covers a broadcast already in the queue when shutdown ran.

ACTION_STATE_CHANGED is not a sticky broadcast, so registering does not replay the current state. A sampler created while Bluetooth is on does not get restarted at once by a stale intent. Repeated start intents do not register twice, because registration happens only in the branch that creates the sampler. The flag check makes a double registration harmless anyway.

The dedupe map mLastReported stays untouched across a restart. A beacon reported just before the adapter went off is not reported again until SIGNAL_HEARD_REPORT_CODE_TIMEOUT has passed. That matches what the SDK already promises about each code being reported at most once per timeout, so I see no reason to clear it.

The file's header comment and the class Javadoc describe the service's behaviour, so both get a sentence about following the adapter. The comment above the isBluetoothEnabled check currently says only an event is recorded, which is no longer the whole story, so I reword it. No public name changes. sendWakefulWork and heardCode keep their signatures, BluetoothSampler is still built with (this, sonic), and the imports grow by BluetoothAdapter, BroadcastReceiver and IntentFilter.

A test should pin down several things. A service started in foreground mode with Bluetooth reported off builds one sampler. A STATE_ON broadcast then destroys it and starts a new one, without removing or reposting the geo stop. A STATE_ON broadcast after isOn() turns false shuts the service down. STATE_OFF pushes exactly one Bluetooth-disabled event. Calling shutdown and then onDestroy unregisters the receiver once and does not throw. A broadcast delivered after shutdown leaves the sampler null.

@@ -5,12 +5,17 @@
  * stays awake between the two. Delayed stops go through one handler runnable, which every start
  * cancels first, so the most recent request decides. Codes from the sampler come back through
  * heardCode, which drops repeats per code and forwards the rest to SignalInternal.reportCodeHeard.
+ * While a sampler exists the service also follows the Bluetooth adapter, so listening resumes when
+ * the user turns Bluetooth back on, without waiting for another start intent.
  */
 package com.aldavio.sdk.core;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -35,6 +40,10 @@
  *   timeout.
  * - ACTION_STOP_LISTENING stops after EXTRA_TIME_INTERVAL msec, unless a start comes first.
  * - ACTION_SHUTDOWN stops at once.
+ *
+ * While listening, the service watches the Bluetooth adapter: when it turns on, the sampler is
+ * rebuilt and started again, and when it turns off, a Bluetooth-disabled event is recorded. Neither
+ * change affects when a pending stop runs.
  */
 public class SignalService extends Service implements Constants {
 
@@ -69,6 +78,25 @@
 			shutdown();
 		}
 	};
+
+	/**
+	 * Follows the Bluetooth adapter while the sampler exists. Registered without a handler, so it
+	 * runs on the main thread like mHandler and the sampler's start and destroy.
+	 */
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+			}
+		}
+	};
+
+	/**
+	 * Whether mBluetoothStateReceiver is registered. unregisterReceiver throws for a receiver that
+	 * is not, and shutdown followed by onDestroy releases the sampler twice.
+	 */
+	private boolean mBluetoothReceiverRegistered = false;
 
 	/**
 	 * Takes a wake lock and starts the service with the intent; the service releases the lock once
@@ -168,14 +196,17 @@
 			return;
 		}
 
-		// The sampler is still started when Bluetooth is off; only an event is recorded.
+		// The sampler is still started when Bluetooth is off; an event is recorded here, and the
+		// state receiver rebuilds the sampler once Bluetooth comes back on.
 		if (!sonic.isBluetoothEnabled()) {
 			sonic.pushEvent(SignalEvent.createBluetoothDisabled(sonic.getSonicAnalyticsInfo()));
 		}
 		// The sampler is reused across starts, so repeated start intents call startListening on
-		// the same instance rather than creating a new one.
+		// the same instance rather than creating a new one. The state receiver lives exactly as
+		// long as the sampler, so it is registered only when the sampler is created.
 		if (mBluetoothSampler == null) {
 			mBluetoothSampler = new BluetoothSampler(this, sonic);
+			registerBluetoothReceiver();
 		}
 		mBluetoothSampler.startListening();
 
@@ -190,12 +221,65 @@
 	private void shutdown() {
 		// Cancelling first keeps a pending stop from running a second shutdown after this one.
 		mHandler.removeCallbacks(mStopRunnable);
+		releaseSampler();
+		// stopSelf leads to onDestroy, which finds the sampler already released.
+		stopSelf();
+	}
+
+	private void registerBluetoothReceiver() {
+		if (!mBluetoothReceiverRegistered) {
+			registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			mBluetoothReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterBluetoothReceiver() {
+		if (mBluetoothReceiverRegistered) {
+			unregisterReceiver(mBluetoothStateReceiver);
+			mBluetoothReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Stops following the adapter and destroys the sampler. Safe to call more than once.
+	 */
+	private void releaseSampler() {
+		unregisterBluetoothReceiver();
 		if (mBluetoothSampler != null) {
 			mBluetoothSampler.destroy();
 			mBluetoothSampler = null;
 		}
-		// stopSelf leads to onDestroy, which finds the sampler already null.
-		stopSelf();
+	}
+
+	/**
+	 * The Bluetooth adapter changed state while the service was listening. mStopRunnable is left
+	 * alone, so a geofence start keeps its location timeout and a foreground start keeps listening
+	 * until told to stop.
+	 *
+	 * @param state The new adapter state
+	 */
+	private void onBluetoothStateChanged(int state) {
+		// A broadcast queued before shutdown can still arrive; there is nothing to restart then.
+		if (mBluetoothSampler == null) {
+			return;
+		}
+		SignalInternal sonic = SignalInternal.getInternal();
+		if (state == BluetoothAdapter.STATE_ON) {
+			// The same settings a start intent checks: turning Bluetooth on must not bring back
+			// listening that was stopped or opted out of in the meantime.
+			if (!sonic.isOn() || sonic.isUserOptedOut()) {
+				shutdown();
+				return;
+			}
+			Log.v(TAG, "Bluetooth turned on, restarting the sampler");
+			// A sampler started while the adapter was off may not be able to scan, so a new one
+			// is built instead of calling startListening on the old instance.
+			mBluetoothSampler.destroy();
+			mBluetoothSampler = new BluetoothSampler(this, sonic);
+			mBluetoothSampler.startListening();
+		} else if (state == BluetoothAdapter.STATE_OFF) {
+			sonic.pushEvent(SignalEvent.createBluetoothDisabled(sonic.getSonicAnalyticsInfo()));
+		}
 	}
 
 	/**
@@ -228,10 +312,7 @@
 		// A delayed stop left queued would otherwise call stopSelf and destroy on a service that
 		// is already gone.
 		mHandler.removeCallbacks(mStopRunnable);
-		if (mBluetoothSampler != null) {
-			mBluetoothSampler.destroy();
-			mBluetoothSampler = null;
-		}
+		releaseSampler();
 		super.onDestroy();
 	}
 
